The About page's hidden debug-logging toggle only colours the #log_debug element after it is clicked. When the page first loads, the element gives no sign of whether warning and debug logging are on. It should show the current state in the same colours the toggle uses.

Today the UI-thread runnable handles the ep_log_debug urn by flipping bWarningMessagesEnabled. It then runs a script that colours #log_debug red when logging is turned off and green when it is turned on. ReplaceInPage never touches that element. It builds scriptInfo only from the error class and the acceptance-policy item, then puts it in place of ##ONREADY##. So on every fresh load the element keeps whatever colour the template gives it. It only tells the truth after the first tap, and a reload loses that again.

The natural place for the fix is scriptInfo, because ##ONREADY## already carries jQuery calls that run when the page is ready. I don't want a third copy of the colour script that could drift from the two in the runnable. So I am moving the script into one small static helper that takes the enabled state, and using it from both the runnable and ReplaceInPage. The runnable keeps its behaviour exactly. Passing false still yields "$('#log_debug').css('color','red')", and passing true yields the green version, the same strings it sends now.

In ReplaceInPage the new statement goes after the EP_DEBUG alarm listing and before the acceptance-policy check. It appends the helper's output for the current bWarningMessagesEnabled, followed by a semicolon, as the other scriptInfo fragments end with one. If a template has no #log_debug element, the jQuery selector matches nothing and the call does nothing, so other About templates are unaffected. The existing error and acceptance-policy fragments keep their content and relative order. A test should check that ##ONREADY## gets the green script when warnings are enabled and the red one when they are disabled.

For example, take warnings enabled, an empty error and EP_USERPROFILE_ENABLED not "true". The ready script is currently empty. It becomes "$('#log_debug').css('color','green');". With warnings disabled and the user profile enabled, it goes from "$('.display_acceptpolicy').show();" to "$('#log_debug').css('color','red');$('.display_acceptpolicy').show();".

@@ -45,7 +45,7 @@
                         LogUtil.EP_DEBUG = false;
                         LogUtil.EP_SQL_DEBUG = false;
                         App.data().defines().EP_SQL_DEBUG = false;
-                        epWebView.RunJavascript("$('#log_debug').css('color','red')");
+                        epWebView.RunJavascript(logDebugColorScript(false));
                     }
                     else
                     {
@@ -53,13 +53,21 @@
                         LogUtil.EP_DEBUG = true;
                         LogUtil.EP_SQL_DEBUG = true;
                         App.data().defines().EP_SQL_DEBUG = false;
-                        epWebView.RunJavascript("$('#log_debug').css('color','green')");
+                        epWebView.RunJavascript(logDebugColorScript(true));
 
                     }
                 }
             }
         }
     };
+
+    /**
+     * Script that colours the page's #log_debug element green when warning/debug logging is on
+     * and red when it is off.
+     */
+    private static String logDebugColorScript(boolean enabled) {
+        return "$('#log_debug').css('color','" + (enabled ? "green" : "red") + "')";
+    }
 
     public AboutWebAction(String html) {
         super(html);
@@ -218,6 +226,9 @@
 
         html = html.replace("##DEBUG##", debugStr);
 
+        // Show the current debug logging state on load, in the same colours the toggle uses.
+        scriptInfo += logDebugColorScript(App.data().defines().bWarningMessagesEnabled) + ";";
+
         //This is an item that has a requirement (Acceptance Policy date)
         if(App.data().getDefine("EP_USERPROFILE_ENABLED").equals("true")) {
             scriptInfo+="$('.display_acceptpolicy').show();";
